Building a perpendicular from a line and a point works from the argument stack whichever of the two comes first, but handing the same pair over directly only works with the line first. With the point first, a stack trace is printed and the construction is left without usable inputs. Make the direct route accept the pair in either order too, with the same result as line first. The construction should still record its inputs as line, then point, and the caller's array must stay untouched. Both routes should follow one set of rules for inputs and output line. Pairs that are not a line and a point should fail as they do now.

The construction needs one line and one point, and it has two ways of receiving them. The direct one is setElements, which casts inputs[1] to PGPoint and inputs[0] to PGLine. The other is collectFromStack, which pops two items, looks at whether the first popped one is a PGLine, and swaps them if so. So the knowledge that the pair may arrive either way round exists already, but it sits in the stack route only, and the direct route has none of it.

The cause of the failure is just those two fixed positions. With the point first, the cast of inputs[1] to PGPoint meets a PGLine and throws. The catch clause prints the trace and the method returns normally, so the caller learns nothing. On a fresh object the fields point, line and perpMatrix are all still unset at that moment, because the failing statement is the first one in the try block.

Take an array {P, L}, where P is a point and L a line. Under the present lines inputs becomes {P, L}, the first cast fails, and a later geometry update cannot succeed, since it reads point.state from a field that was never filled. Under the new lines the array is recognised as a point followed by a line, a copy {L, P} goes to super.setElements, point takes P's coord, line takes L's coord, and perpMatrix is read from the transform. That is exactly what {L, P} yields today.

Nothing about the construction makes the order meaningful. The two inputs have different types, so a line and a point can always be told apart, and there is only one perpendicular to L through P. Demanding an order is therefore only a convention of the array, and a silent trap for whoever gets it wrong. I know that ScribbleJ connects a new Orthogonal with two elements called lineElementA and lineElementB, which suggests that callers do not always think in terms of a line slot and a point slot.

I could keep whatever order arrives and remember which index holds the line. I decide against that because the stored order matters beyond the casts: addRelatedElements takes inputs[1] as the point for its incidence test, and other code that walks the inputs of an algorithm, such as saving, probably relies on line first as well. Sorting once on entry keeps the stored form as it is and leaves every later reader alone. It also means that the same construction is recorded the same way however it was called.

The sorting has to happen before super.setElements, not after it. The superclass receives the array and the casts read inputs afterwards, so handing it the sorted array means there is never a moment when inputs holds the wrong order. Rearranging inputs after the call would depend on whether the superclass keeps the array or does something more with it, and I would rather not rest on that.

I also do not want to swap inside the array that the caller passed. A caller may hold on to it and read it again after running the algorithm, and it would be surprising to find the elements moved. So inLinePointOrder clones the array and writes the two slots of the clone. A pair that is already line first goes through as the very same array object, which leaves the path that works today unaltered.

The helper acts only when the first slot is a PGPoint and the second a PGLine. Everything else is returned as it came. For two points {P1, P2} this means that point is set from P2 and the cast of P1 to PGLine then throws, just as it does now, with the trace printed by the existing catch. I leave that failure style alone; raising an exception to the caller would be a different decision, and some mode that merely tries out a construction could stumble over it.

The length check comes from where the helper runs. Today an array with fewer than two elements fails on an index inside the try block, where it is caught and printed. The helper runs outside that block, so reading the second slot of a one-element array there would let the exception escape. Returning short arrays untouched keeps their failure in the place where it occurs now. Should an array have more than two elements, the clone carries the rest along unchanged.

Once setElements sorts its input, the swap in collectFromStack has no job left. For a stack with M at the bottom, then P, and L on top, the present lines pop L and P, swap them, and pass {L, P}. The new lines pass {P, L} and setElements turns it into {L, P}. With P on top of L the array is {L, P} from the start. In both cases the output line M is popped third, as before, so the layout of the stack does not move.

There is one tiny difference for misuse. With two lines on the stack, the present swap exchanges them before passing them on, and without it they arrive in the opposite order. Either way inputs[1] is a line, the cast to PGPoint fails and the trace appears, so nothing usable changes. I do not think this merits code of its own.

The output side has the same kind of duplication. createElements and collectFromStack each store the line in points, take its coord as result, and set its algorithm to this; they differ only in where the PGLine comes from. I put those three assignments into bindOutput, which createElements calls with a new line and collectFromStack with the existing one. It returns points, so createElements still hands back its one-element array. With that, the stack route is nothing but two debug prints and the popping, followed by the same two steps as the direct route.

The bare numbers 0 and 1 now show up in the casts, the helper and the incidence test, so I give them the names LINE_INPUT and POINT_INPUT. They are private and keep their values, and the incidence test in addRelatedElements still receives the point. The comment at the top says that setElements expects the line and then the point, which stops being true, so it has to describe the new rule, and the comment about the swap goes together with the swap.

A test should pass {L, P} and {P, L} to two separate instances, create their outputs, update both, and compare the resulting vectors. It should check that inputs reads line, then point, in both, and that the array {P, L} given by the caller is still {P, L} afterwards. For the stack it should run both orders over an existing output line and check that this same line object ends up in points with its algorithm set. A pair of two points should still return from setElements without an exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds the line through a given point that is orthogonal to a given line: the line's vector is
  * mapped through the transform's perpMatrix and crossed with the point's vector. setElements
- * expects the line and then the point, and createElements makes the output line whose vector
- * updateGeometry overwrites. collectFromStack accepts the two inputs in either order and reuses an
- * existing output line.
+ * accepts the line and the point in either order and stores them as line, then point, so that
+ * LINE_INPUT and POINT_INPUT are valid indices however the pair arrived. createElements makes the
+ * output line whose vector updateGeometry overwrites. collectFromStack takes the two inputs from
+ * the stack, hands them to setElements and reuses an existing output line. Both ways of getting an
+ * output line go through bindOutput.
  */
 package de.telnetec.algorithms;
 
@@ -22,6 +24,11 @@
 
 @Load
 public class Orthogonal extends Algorithm implements Definable, PortProvider {
+	/** Index of the given line in the stored inputs. */
+	private static final int LINE_INPUT = 0;
+	/** Index of the given point in the stored inputs. */
+	private static final int POINT_INPUT = 1;
+
 	private ComplexMatrix3 perpMatrix;
 	private Vec line;
 	private Vec point;
@@ -43,14 +50,31 @@
 		result.transform(perpMatrix,line).crossWith(point).normalizeChecked(point.state |line.state);
 	}
 
+	/** Puts a point and a line into the stored order, line first and point second.
+	 * Any other array is handed back as it is, so a pair that cannot be used still fails on the
+	 * casts in setElements. The caller's array is never written to.
+	 */
+	private static PGElement [] inLinePointOrder(PGElement [] e){
+		// Arrays that are too short are left for setElements to report.
+		if (e.length<2)
+			return e;
+		if (!(e[0] instanceof PGPoint) || !(e[1] instanceof PGLine))
+			return e;
+		PGElement [] ordered=e.clone();
+		ordered[LINE_INPUT]=e[1];
+		ordered[POINT_INPUT]=e[0];
+		return ordered;
+	}
+
 	/** Sets the line and the point the orthogonal line passes through.
+	 * The two may be given in either order; they are stored as line, then point.
 	 */
 	@Override
 	public final void setElements(PGElement  [] e){
-	  super.setElements(e);
+	  super.setElements(inLinePointOrder(e));
 	  try{
-		point=((PGPoint)inputs[1]).coord;
-		line =((PGLine )inputs[0]).coord;
+		point=((PGPoint)inputs[POINT_INPUT]).coord;
+		line =((PGLine )inputs[LINE_INPUT]).coord;
 		// The matrix is taken from the transform when the inputs are set.
 		perpMatrix = transform.perpMatrix;
 	  }catch(Exception mre){
@@ -61,10 +85,16 @@
 
 	@Override
 	public final PGElement [] createElements(Dispatcher dp){
-		points       =new PGElement[1];
-		points[0]=new PGLine(dp);
-		result=((PGLine)points[0]).coord;
-		points[0].algorithm=this;
+		return bindOutput(new PGLine(dp));
+	}
+
+	/** Makes the given line the output of this algorithm.
+	 * The line may be new or may already exist; updateGeometry overwrites its vector.
+	 */
+	private PGElement [] bindOutput(PGLine output){
+		points=new PGElement[]{output};
+		result=output.coord;
+		output.algorithm=this;
 		return points;
 	}
 
@@ -101,9 +131,10 @@
 	}
 	@Override
 	public final void addRelatedElements(Vector<TwoElementAlgorithm> v, PGElement owner){
-		// Only the point input is tested for incidence with the result line.
+		// Only the point input is tested for incidence with the result line. setElements has put
+		// it at POINT_INPUT, whichever order the caller used.
 		TwoElementAlgorithm t=new IncidenceTest();
-		t.setElements(new PGElement[]{inputs[1],points[0]});
+		t.setElements(new PGElement[]{inputs[POINT_INPUT],points[0]});
 		t.createElements(owner.dispatcher);
 		t.updateGeometry();
 		v.addElement(t);
@@ -114,18 +145,10 @@
   System.out.println("argumentStack = "+stack);
   PGElement item1=(PGElement)stack.pop();
   PGElement item2=(PGElement)stack.pop();
-  // The top two items are a line and a point in either order; after the swap item1 is the point
-  // and item2 the line, which matches the order setElements expects.
-  if(item1 instanceof PGLine){
-    PGElement temp=item1;
-    item1=item2;
-    item2=temp;
-  }
+  // The top two items are a line and a point in either order; setElements sorts them.
   // The third item down is the existing output line, which is rebound to this algorithm.
   PGLine factor=(PGLine)stack.pop();
   setElements(new PGElement[]{item2,item1});
-  points=new PGElement[]{factor};
-  this.result=factor.coord;
-  factor.algorithm=this;  
+  bindOutput(factor);
 }
 }
